Previewing a form breaks when a date, time or date-time field holds no usable value. An empty or non-numeric value throws while the row is being built, so one unanswered field can take the whole preview down. Photo and signature fields fail silently instead: if the named file is missing or is not a readable image, the row shows only the field name and looks unanswered. In both cases the row should still appear and show the stored text as it stands, which is blank for an empty value. Values that can be read must look the same as today.

The row is built entirely during construction: the init block runs initViews, which sets the name and then picks one apply method by field type. Anything thrown in an apply method therefore escapes from the constructor. The form code creates a PreviewElement for a field and adds its view straight to the preview container, so a failure in one row probably stops the rows after it too, unless something further out catches it.

The date and time path is where that happens. For DATE and DATETIME it calls toLong on field.value, and for TIME it calls toInt twice. Both throw NumberFormatException for an empty string or for anything that is not a whole number, and the comment in the code says as much for toLong. An empty value is nothing exotic here: the photo path already checks for it with isNotEmpty, so an unanswered field is expected to arrive as an empty string.

The photo path has the opposite fault. It hides the text view before it knows whether there is a picture, and then sets a bitmap only if the name is non-empty and the file exists. If the file has gone, neither view has anything to show. The same happens when the file exists but is no image, because BitmapFactory.decodeFile returns null in that case and the null goes straight into setImageBitmap. A reader of the preview cannot tell a lost picture from a question nobody answered.

Both faults come from the same assumption, that a value always matches its field type. The class already has a sensible answer for a value with no special rendering: applyDefaultType hides the image view and puts the raw string in the text view. I want the typed methods to use it whenever they cannot make sense of the value. An empty value then gives a blank row with its name, and a damaged value stays readable, which helps whoever has to correct the form.

I considered catching NumberFormatException around the whole date method. That would work, but it would also cover the formatting code, which has no business failing that way, and it would leave the photo case needing a different mechanism. Reading first and rendering second is clearer. A small function yields either a Calendar or null, another yields either a Bitmap or null, and each apply method decides what to do with null before it touches any view. The standard toLongOrNull and toIntOrNull express that directly.

Another option is a dedicated message such as "no value" or "picture missing". That needs new string resources and translations, and it would hide the stored text. It would also treat these types differently from plain ones, where an empty value is simply blank. Substituting a default date is worse still, since a preview that shows an invented date misleads the person checking the form.

For the calendar, the unit rules stay where they are: epoch seconds multiplied by 1000 for DATE and DATETIME, seconds since midnight split into hour and minute for TIME. The null exit sits in each branch because the two branches parse different widths. A TIME value too large for an Int fails to parse today and will fall back to text, while the same digits in a DATE field still parse as a Long. I am not adding range checks. A TIME value beyond a day, or a negative one, keeps going through Calendar exactly as it does now, because judging such values is a separate question.

Take a DATETIME field with the value "". At present toLong throws and the row never gets built. With the new reading step toLongOrNull gives null, readDateTime returns null, and applyDefaultType sets the text to "", so the row appears with its name and a blank value. A value of "tomorrow" takes the same route and is shown as "tomorrow". A TIME value of "3725" gives hour 1 and minute 2 both before and after, so it still reads "01:02".

Now take a PHOTO field with the value "a.jpg" and no such file in the album directory. Today the text view is hidden, no bitmap is set, and only the name is left. Afterwards loadStoredBitmap returns null, the image view is hidden and the text reads "a.jpg". If the file exists and decodes, the text view is hidden and the bitmap is set, as now. Signatures share the method, so they gain the same behaviour.

One detail matters for the order of work. applyDefaultType does not make the text view visible again; it relies on nobody having hidden it. The photo method must therefore hide that view only after it has a bitmap in hand. The present method hides it at both the start and the end, so simply calling the fallback from the middle would have put the file name into a hidden view. I would rather get the order right than have the fallback reset visibility.

Some comments need to follow the behaviour. The one warning that toLong throws becomes false, the photo comment has to cover a file that does not decode, and the class description and the note above the type selection should mention the fallback. The public surface stays put: the constructor and the three view properties are the same, and the new helpers are private.

Tests should pin down the fallback for each affected type. DATE, DATETIME and TIME with "" and with a non-numeric string should construct without throwing, show the raw string and hide the image view. PHOTO and SIGNATURE should be checked with an empty name, a missing file and a file that is not an image, asserting that the text view is visible and holds the stored value. A readable picture and a TIME of "3725" should guard the unchanged cases. Since the class inflates a layout, these need an Android environment or a simulation of one.

@@ -3,10 +3,13 @@
  * base from the element_preview layout. The init block runs initViews at construction. initViews
  * fills in the name, then picks exactly one apply method by field type. Each apply method hides
  * whichever of the text or image views it does not use and formats the stored string for display.
+ * A date, time or picture value that cannot be read is shown as the plain stored string instead,
+ * so that one bad or missing value never keeps the row from being built.
  */
 package com.norreto.ui.elements
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
 
     name.text = field.fieldName
 
-    // Every type not named here shows its raw string as plain text.
+    // Every type not named here shows its raw string as plain text. The date, time and picture
+    // types fall back to the same when their value cannot be read.
     when (field.type) {
       FieldType.TIME, FieldType.DATE, FieldType.DATETIME -> {
         applyDateTimeType()
@@ -58,17 +62,28 @@
     }
   }
 
+  // Gives the stored picture, or null when there is none to show. The value is a file name resolved
+  // against the album storage directory; nothing is decoded when it is empty or the file is absent.
+  private fun loadStoredBitmap(): Bitmap? {
+    if (field.value.isEmpty()) return null
+
+    val file = File(getAlbumStorageDir(), field.value)
+    if (!file.exists()) return null
+
+    // decodeFile itself gives null for a file that is not a readable image.
+    return BitmapFactory.decodeFile(file.absolutePath)
+  }
+
   private fun applyPhotoType() {
+    val bitmap = loadStoredBitmap()
+    if (bitmap == null) {
+      applyDefaultType()
+      return
+    }
+
+    // Hidden only once there is a picture, because the fallback above needs the text view.
     value.visibility = View.GONE
-    // The value is a file name resolved against the album storage directory; nothing is decoded
-    // when it is empty or the file is absent.
-    if (field.value.isNotEmpty()) {
-      val file = File(getAlbumStorageDir(), field.value)
-      if (file.exists()) {
-        valueImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-      }
-    }
-    value.visibility = View.GONE
+    valueImage.setImageBitmap(bitmap)
   }
 
   private fun applyRadioType() {
@@ -77,22 +92,35 @@
     value.text = context.getString(if (field.value == "1") R.string.yes else R.string.no)
   }
 
-  private fun applyDateTimeType() {
-    valueImage.visibility = View.GONE
+  // Reads the stored number into a calendar, or gives null when the value is empty or is not a
+  // whole number.
+  private fun readDateTime(): Calendar? {
     val cal = Calendar.getInstance()
 
     // DATE/DATETIME values are epoch seconds, TIME values are seconds since midnight
     if (field.type == FieldType.DATE || field.type == FieldType.DATETIME) {
-      // Multiplying by 1000 turns seconds into milliseconds; an empty or non-numeric value makes
-      // toLong throw NumberFormatException.
-      cal.timeInMillis = field.value.toLong() * 1000
+      val epochSeconds = field.value.toLongOrNull() ?: return null
+      // Multiplying by 1000 turns seconds into milliseconds.
+      cal.timeInMillis = epochSeconds * 1000
     } else {
+      val daySeconds = field.value.toIntOrNull() ?: return null
       // Example: 3725 seconds gives hour 3725 / 3600 = 1 and minute (3725 % 3600) / 60 = 2, shown
-      // below as "01:02"; the date part of cal stays at the current day and is not displayed.
-      cal.set(Calendar.HOUR_OF_DAY, field.value.toInt() / 3600)
-      cal.set(Calendar.MINUTE, (field.value.toInt() % 3600) / 60)
+      // as "01:02"; the date part of cal stays at the current day and is not displayed.
+      cal.set(Calendar.HOUR_OF_DAY, daySeconds / 3600)
+      cal.set(Calendar.MINUTE, (daySeconds % 3600) / 60)
     }
 
+    return cal
+  }
+
+  private fun applyDateTimeType() {
+    val cal = readDateTime()
+    if (cal == null) {
+      applyDefaultType()
+      return
+    }
+
+    valueImage.visibility = View.GONE
     val sb = StringBuilder()
 
     if (field.type == FieldType.DATE || field.type == FieldType.DATETIME) {
@@ -114,6 +142,8 @@
     value.text = sb
   }
 
+  // Also the fallback for typed values that cannot be read. It does not make the text view visible
+  // again, so callers must not hide that view first.
   private fun applyDefaultType() {
     valueImage.visibility = View.GONE
     value.text = field.value
